The new-type dialog decides the same two things in several separate places. Whether the user gets a choice of kinds is tested once as "exactly one kind" when the title is built and again as "more than one kind" when the form is laid out. The "first kind is the default" rule is also written out twice, once for the title and once for the combo selection. The non-empty precondition is checked only after the title has already indexed the list. Please make each rule exist once, so the title, the preselected kind and the visibility of the kind row cannot drift apart. Visible behaviour for valid input must stay exactly as it is.

The dialog has two constructors. The public one used by the action passes `SwiftTemplateUtils.getCreateTypeOrder()`. A subclass that creates a type from an unresolved reference passes its own restricted `myAllowedKinds` list. With that list, the dialog does three things that all depend on the list's shape. The `super(...)` call picks the title with `kinds.size() == 1 ? ... kinds.get(0) ... : ...`. `fillKindCombo` preselects `SwiftTemplateUtils.getTemplateName(myKinds.get(0))`. `fillGenericControls` shows the kind row and the up/down hint only when `myKinds.size() > 1`.

So "is there a choice" is spelled two ways, `== 1` in one place and `> 1` in another. They agree only because the list is never empty. "The default kind is element zero" is spelled twice too. The `assert !kinds.isEmpty()` sits after the `super` call that has already called `kinds.size()` and may have called `kinds.get(0)`, so it does not guard the first read it is meant to protect. None of this is broken today. But if someone later changes the default, for example to a preferred kind rather than the first, or changes when the row appears, they have to find every copy. Missing one gives a title naming one kind while the combo preselects another.

I want each rule to live in one small static helper on the outer class: one for whether a list of kinds offers a choice, one for the default kind, and one that builds the dialog title from those two. They have to be static and take the list as a parameter. The title is needed inside the explicit `super(...)` call, before `myKinds` is assigned, so an instance method on the dialog cannot be used there. A static method on the outer class can be called from an inner class's constructor arguments, and the inner class can reach it even though it is private. `fillKindCombo` then preselects via the default-kind helper, and `fillGenericControls` asks the choice helper with `myKinds`.

I considered keeping the ternary inline and only caching `kinds.get(0)` in a local. You cannot declare locals before `super(...)`, so that does not work. I also considered turning the dialog into a static nested class, but it deliberately captures `NewSwiftClassAction.this` for its base class and the subclass relies on `new MyNewClassDialog(...)` inside an instance method, so the nesting stays.

The non-empty assertion moves to the top of the title helper, before anything indexes the list. For a valid list nothing changes. Take a one-element list holding a single kind. Today `size() == 1` holds, so the title is the "with.kind" message filled with that kind's title-cased text. The combo preselects that kind's template name, and `size() > 1` is false, so there is no kind row. With the helpers, the choice test is false, the title takes the same "with.kind" branch with the default kind (that same element), the combo preselects the same template name, and the row is again hidden.

For the full creation order with several kinds, both today and afterwards: the title is the generic "create.file.type.dialog.title" message, the first kind is preselected, and the row with the hint is shown. The ternary's branches swap order because the condition now reads "offers a choice" rather than "exactly one", but the results are identical for every non-empty list.

The only input that behaves differently is an empty list, which the documented contract already forbids. Today, with assertions off, it gets a generic title and then fails with an index error in `fillKindCombo`. Afterwards it fails with the same kind of error one step earlier, while building the title. With assertions on, it trips the assertion in both cases. No caller passes an empty list; the subclass probably always supplies at least one allowed kind, and that should be checked there rather than assumed.

The constructor's Javadoc currently describes the title rule. It moves to the title helper, and the constructor keeps only the non-empty requirement, now stated as applying to both the title and the selection. The `fillKindCombo` comment changes to say it selects the default kind. No public signature, message key or template name changes, and `getKindTemplate` and `getFileTemplate` are left alone. A test should pin three things: a one-kind list yields the titled-with-kind message and no kind row, a multi-kind list yields the generic title with the first kind preselected, and `getKindTemplate` returns the default kind's template name without the combo being touched.

@@ -71,6 +71,33 @@
 		return new MyNewClassDialog(defaultName);
 	}
 
+	/**
+	 * The user is offered a choice of kinds only when there is more than one; with a single kind,
+	 * that kind is used silently.
+	 */
+	private static boolean offersKindChoice(@NotNull List<SwiftDeclarationKind> kinds) {
+		return kinds.size() > 1;
+	}
+
+	/**
+	 * The kind that is preselected, and named in the title when it is the only one.
+	 */
+	@NotNull
+	private static SwiftDeclarationKind getDefaultKind(@NotNull List<SwiftDeclarationKind> kinds) {
+		return kinds.get(0);
+	}
+
+	/**
+	 * With exactly one kind, the title names that kind in title case; otherwise the generic
+	 * title is used.
+	 */
+	@NotNull
+	private static String getDialogTitle(@NotNull List<SwiftDeclarationKind> kinds) {
+		assert !kinds.isEmpty();
+		return offersKindChoice(kinds) ? SwiftBundle.message("create.file.type.dialog.title")
+				: SwiftBundle.message("create.file.type.dialog.title.with.kind", getDefaultKind(kinds).getDescriptiveTextTitleCased());
+	}
+
 	public class MyNewClassDialog extends CreateFileDialogBase {
 		private final TemplateKindCombo myKindCombo;
 		private final List<SwiftDeclarationKind> myKinds;
@@ -80,15 +107,12 @@
 		}
 
 		/**
-		 * With exactly one kind, the title names that kind in title case; otherwise the generic
-		 * title is used. The list must not be empty, because the combo selection reads its first
-		 * entry.
+		 * The list must not be empty, because both the title and the combo selection read its
+		 * default kind.
 		 */
 		public MyNewClassDialog(@NotNull List<SwiftDeclarationKind> kinds, @NotNull @NlsContexts.Label String defaultName) {
-			super(NewSwiftClassAction.this, kinds.size() == 1 ? SwiftBundle.message("create.file.type.dialog.title.with.kind",
-					kinds.get(0).getDescriptiveTextTitleCased()) : SwiftBundle.message("create.file.type.dialog.title"), defaultName, null);
+			super(NewSwiftClassAction.this, getDialogTitle(kinds), defaultName, null);
 			myKindCombo = new TemplateKindCombo();
-			assert !kinds.isEmpty();
 			myKinds = kinds;
 
 			fillKindCombo();
@@ -96,7 +120,7 @@
 
 		/**
 		 * Adds one item per kind, showing its title-cased text and icon and keyed by its template
-		 * name. It then selects the first kind, so getKindTemplate returns a template even if the
+		 * name. It then selects the default kind, so getKindTemplate returns a template even if the
 		 * user never touches the combo.
 		 */
 		private void fillKindCombo() {
@@ -104,7 +128,7 @@
 				myKindCombo.addItem(kind.getDescriptiveTextTitleCased(),
 						SwiftSymbolIconUtil.iconForType(kind), SwiftTemplateUtils.getTemplateName(kind));
 			}
-			myKindCombo.setSelectedName(SwiftTemplateUtils.getTemplateName(myKinds.get(0)));
+			myKindCombo.setSelectedName(SwiftTemplateUtils.getTemplateName(getDefaultKind(myKinds)));
 		}
 
 		public String getKindTemplate() {
@@ -116,7 +140,7 @@
 			addNameField(builder, true);
 			// The kind row and the up/down hint on the name field appear only when there is a
 			// choice; with a single kind, the preselected template is used silently.
-			if (myKinds.size() > 1) {
+			if (offersKindChoice(myKinds)) {
 				myKindCombo.registerUpDownHint(myNameField);
 				builder.addLabeledComponent(SwiftBundle.message("create.file.kind"), myKindCombo);
 			}
